The scene action that posts a follow-up runnable always waits the same fixed delay of 16. A screen that needs the runnable sooner, or after a longer transition, cannot ask for that and would have to schedule the work itself. Let whoever creates the scene action choose the delay, with zero allowed. A negative delay should be refused with an IllegalArgumentException when the action is created, not when it runs. Code that gives no delay must keep compiling and keep getting 16. The playlist action should behave as it does today.

Case 1 ends in postWithDelay, which builds an ARunnableS2S0310000_15_I1 and hands it to PostUtils.postDelayed with the literal 16L. Everything else in that call, except the constant 1 passed to the runnable's constructor, comes from the action object: the scene from adapter, the two runnables from layout and extension, and the negated flag. Apart from that constant, the delay is the only input that the creator of the action has no say in.

The cause is simply that the value lives inside the static method and not on the instance. The scene constructor takes a scene, two runnables, a flag and a caseIndex, and none of those can carry a delay. 16 looks like roughly one frame at sixty frames per second, so it is probably meant as "on the next frame". That is a sensible default but a poor fit for work that has to wait out an animation.

The natural fix is to treat the delay like the other captured values: store it in a field when the action is built and read it in postWithDelay. invoke takes no arguments because the class is a Function0, so the value cannot arrive at call time. A mutable field set after construction would work, but it would let the delay change between creation and invocation, and it would give no single point at which to check it. I make the field final for that reason, as caseIndex is.

Existing creators use the five-argument scene constructor, so its signature has to stay. I keep it and let it delegate to a six-argument one, passing a named constant equal to 16L. The two overloads differ in the number of arguments, so even a call that passes null for a runnable resolves as before. The body that places the scene in adapter, the first runnable in extension and the second in layout moves under the longer signature unchanged, which matters because the case 1 casts depend on that placement.

A final field must be assigned on every construction path, so the constructor that stores adapter, extension and layout for the playlist action needs a value too. Case 0 never reads the delay, so I give it the same default and say so in a comment. I don't add a delay parameter there, because it would suggest an effect that attaching an extension does not have.

Zero is a legitimate request, meaning post without extra waiting, so it passes through. A negative number has no sensible meaning as a delay. I could clamp it to zero, but that would hide a wrong calculation in the caller. Throwing from postWithDelay would surface the mistake far from where it was made, since the action may be invoked much later. Checking in the longer scene constructor puts the failure in the stack of the code that supplied the bad number. The check sits after super(0), which has to come first, and before the field is assigned.

Take a scene action built with five arguments, flag true and caseIndex 1. Today invoke posts a runnable that carries false for the flag, with a delay of 16. Afterwards the constructor fills in 16L, postWithDelay reads it back from the field, and the call receives the same values. Add a sixth argument of 120L and the same runnable is posted with 120, something the present code has no way to express. With 0L the delay passed is 0. With -1L construction fails with the message "postDelay must not be negative: -1", and nothing is posted.

The file's opening comment states that case 1 posts with a delay argument of 16, which stops being the whole truth, so it has to describe the default and the choice. I name the field postDelay without a unit, because the number goes straight to PostUtils.postDelayed and takes whatever unit that method uses. That is probably milliseconds, but it should be confirmed there before a unit is written into the documentation.

A test should pin that the five-argument scene constructor yields a postDelay of 16 and that the longer one keeps 0 and 120 exactly. It should also pin that -1 throws at construction. If PostUtils can be intercepted in the test setup, it is worth asserting that the stored value is what reaches postDelayed, and that the layout runnable still goes before the extension runnable. For the playlist action, one check that attachExtension still receives the flag as given is enough.

@@ -2,8 +2,9 @@
  * Provides two zero-argument actions chosen by caseIndex over four shared fields whose meaning
  * depends on the constructor. Case 0 attaches a publish extension and a FrameLayout to a
  * PlaylistAdapter, passing the flag along. Case 1 posts a new runnable on an EditRootScene with a
- * delay argument of 16. That runnable carries the scene, both stored runnables and the inverted
- * flag. Each case returns Unit.INSTANCE, and an unknown caseIndex returns null.
+ * delay that the creator may choose and that is 16 otherwise. That runnable carries the scene,
+ * both stored runnables and the inverted flag. Each case returns Unit.INSTANCE, and an unknown
+ * caseIndex returns null.
  */
 package kotlin.jvm.internal;
 
@@ -41,7 +42,31 @@
     public Object extension;
     public Object layout;
     public Object adapter;
+
+    /**
+     * Delay that case 1 uses when the creator does not choose one.
+     */
+    public static final long DEFAULT_POST_DELAY = 16L;
+
+    /**
+     * Delay that case 1 hands to PostUtils.postDelayed; case 0 never reads it.
+     */
+    public final long postDelay;
+
+    /**
+     * Builds the scene action with the default delay.
+     */
     public AwS37S0310000_15_I1(EditRootScene scene, Runnable runnable, Runnable runnable1, boolean flag, int caseIndex) {
+        this(scene, runnable, runnable1, flag, caseIndex, DEFAULT_POST_DELAY);
+    }
+
+    /**
+     * Builds the scene action with a delay chosen by the creator.
+     *
+     * @param postDelay delay passed on when the runnable is posted; zero is allowed
+     * @throws IllegalArgumentException if postDelay is negative
+     */
+    public AwS37S0310000_15_I1(EditRootScene scene, Runnable runnable, Runnable runnable1, boolean flag, int caseIndex, long postDelay) {
         super(0);
         this.caseIndex = caseIndex;
         this.flag = flag;
@@ -50,6 +75,12 @@
         this.adapter = scene;
         this.extension = runnable;
         this.layout = runnable1;
+        // Checked here rather than in postWithDelay, so that a bad delay fails where it was
+        // supplied and not when the action is invoked later.
+        if (postDelay < 0L) {
+            throw new IllegalArgumentException("postDelay must not be negative: " + postDelay);
+        }
+        this.postDelay = postDelay;
     }
 
     public AwS37S0310000_15_I1(PlaylistAdapter adapter, IAVPublishExtension extension, FrameLayout layout, boolean flag, int caseIndex) {
@@ -58,6 +89,8 @@
         this.adapter = adapter;
         this.extension = extension;
         this.layout = layout;
+        // Case 0 posts nothing, so the delay only needs a value here.
+        this.postDelay = DEFAULT_POST_DELAY;
         this.flag = flag;
     }
 
@@ -71,7 +104,7 @@
     public static final Object postWithDelay(AwS37S0310000_15_I1 action) {
         // The runnables are passed layout first, then extension, which is the reverse of the
         // constructor's order.
-        PostUtils.postDelayed((EditRootScene) action.adapter, new ARunnableS2S0310000_15_I1((EditRootScene) action.adapter, (Runnable) action.layout, (Runnable) action.extension, !action.flag, 1), 16L);
+        PostUtils.postDelayed((EditRootScene) action.adapter, new ARunnableS2S0310000_15_I1((EditRootScene) action.adapter, (Runnable) action.layout, (Runnable) action.extension, !action.flag, 1), action.postDelay);
         return Unit.INSTANCE;
     }
 
